This class cannot be used from outside and cannot be observed. Every printing method is private and nothing in the class calls them, so no caller can get a single line out of it. Every line also goes straight to standard output, so a test or an embedding tool has no way to capture what is printed. I want two things. Callers should be able to direct the output to a stream of their choice, with standard output still the default. They should also have one public way to print every line in the order the methods are declared.

Today the class is a set of twenty-five private methods in three shapes. Some print a literal such as 165. Some sum every integer below an exclusive bound, such as 80, giving 3160. The rest join two sixteen-character literals, `tmp` first and `pad` second. Each one ends in a direct `System.out.println` call. No method is public, and none of them calls another. The only constructor is the implicit public no-argument one, so an instance can be created but no line can be produced from it.

That is the gap. The class exists to print these fixed lines, yet it offers nothing to trigger them. The destination is also fixed to the process-wide standard output. Even if a caller could run a method, the only way to check the result would be to swap `System.out` globally. That affects every other thread and every other piece of code writing to the console at the same moment.

I want to give the class a target stream chosen at construction and one public entry point that runs every method. The entry point is the only way anything can reach the lines, so it is the part users will call by name. I will call it `printAll`. The target will be a `java.io.PrintStream` held in a final field named `out`. I pick `PrintStream` because every method already uses `println(int)` and `println(String)`, and `PrintStream` has exactly those. Each `System.out.println(x)` then becomes `out.println(x)` with the same argument, and the text of each line stays the same.

I considered a `Writer` or a `Consumer<String>` instead. Both would force the integer lines through a conversion that the current code does not do. A `Writer` would also add checked `IOException`s to every method. That would be a larger change to the error behaviour than the task asks for. With `PrintStream`, the three shapes keep their bodies exactly as they are apart from the receiver.

I also considered leaving the methods alone and swapping the global stream with `System.setOut` inside the public method. I am rejecting that. It is not thread-safe, and it would redirect unrelated output printed while the lines are being written.

There will be two constructors. The public no-argument one delegates to the other with `System.out`. That keeps today's implicit constructor working and keeps standard output as the default, so any existing `new LogOutputHelper()` still compiles and still writes to the console. The second takes the stream. I am not adding a null check. The field is simply assigned, and the Javadoc tells callers which stream receives the lines.

`printAll` calls the twenty-five methods in declaration order: `printConstant165`, `printLabelOne`, `printConstant122`, and so on down to `printSumTo15` and `printLabelEleven`. Declaration order is the only order the class itself suggests. The header comment stresses that no method depends on another, so any fixed order is correct, and declaration order is the easiest for a reader to check against the file. The method ends with `out.flush()`. `System.out` usually flushes on `println`, but a `PrintStream` that a caller wraps around a buffered or file stream may not. After the call returns, all twenty-five lines should have reached the target.

I am not adding separate public methods per shape or per line. The task asks for one way to print everything. Exposing each private method would lock in their names as public API, which nothing requires.

The class header comment becomes false in two ways and needs fixing. It says the lines go to standard output, which is now only the default. It also describes the class purely as private methods, and there is now one public method that runs them all. I will rewrite it to name the chosen stream and to say that the public method prints every line in declaration order. I will keep the statement that each private method's line does not depend on what ran before. That is still true, because `out` is fixed at construction and no method changes it. The per-method Javadoc stays accurate. The values 3160, 66, 2080, 2926, 3570 and 105 and the note about `tmp` preceding `pad` are untouched by a change of receiver. The odd indentation of `printConstant165` stays, with only `System.out` replaced by `out` on its single body line.

The new import goes directly after the package line, which is why the header, package, class line, constructors and the first method's body line are handled as one region. The other edits are runs of neighbouring methods whose print lines sit within a few lines of each other. The last region ends the class with `printAll`.

Two examples. Today, `new LogOutputHelper()` produces an object on which no method can be called from outside the class, so it prints nothing, whatever the caller wants. With the new lines, the same call followed by `printAll()` writes twenty-five lines to standard output. The first is `165`, the sixth is `3160` from `printSumTo80`, and the last is the `tmp + pad` join from `printLabelEleven`. Now take `new LogOutputHelper(new PrintStream(buffer))`, where `buffer` is a `ByteArrayOutputStream`, followed by `printAll()`. Standard output stays untouched, and `buffer` holds the same twenty-five lines separated by the platform line separator. The seventh line is `66` and the twenty-fourth is `105`.

Edge cases are few. An instance can call `printAll` repeatedly. Each call prints the full sequence again, because nothing is consumed. `printAll` only adds a flush at the end, so an exception from the stream behaves as it would from `PrintStream` itself. `PrintStream` swallows `IOException`s and records them for `checkError`. A caller who wraps a failing stream finds out through `checkError()`, not through a thrown exception, which matches how `System.out` behaves today.

A test should construct the helper around a `ByteArrayOutputStream`, call `printAll`, and split the captured text on line breaks. It should check that there are exactly twenty-five lines. It should compare the numeric lines by position against the literals and the documented sums: 165, 122, 134, 3160, 66, 43, 86, 703 for the bound 38, 114, 2080, 120, 2926, 3570 and 105. It should also check that each label line is the exact concatenation of its two literals in `tmp`, `pad` order. A second test should confirm that the no-argument constructor still builds an instance. Anything a test captures that way has to come through a replaced `System.out`, so that check belongs in a test that restores the original stream afterwards.

Nothing else in the program needs to change. No other code constructs this class or calls into it. The new public method and constructor are purely additive, and the implicit constructor's behaviour is kept by the explicit one.

@@ -1,18 +1,39 @@
 /*
- * Writes fixed lines to standard output through private methods of three shapes: a literal number,
- * a loop total of every integer from zero up to but not including a bound, and two string literals
- * joined in order. No method keeps state or depends on another, so each call prints one line
- * regardless of what ran before.
+ * Writes fixed lines to a chosen stream, standard output unless another is given, through private
+ * methods of three shapes: a literal number, a loop total of every integer from zero up to but not
+ * including a bound, and two string literals joined in order. No private method changes state or
+ * depends on another, so each call prints one line regardless of what ran before; the one public
+ * method prints all of those lines, one per private method, in declaration order.
  */
 package com.tordatix.common.widget;
 
+import java.io.PrintStream;
+
 public class LogOutputHelper {
+	private final PrintStream out;
+
+	/**
+	 * Writes every line to standard output.
+	 */
+	public LogOutputHelper() {
+		this(System.out);
+	}
+
+	/**
+	 * Writes every line to the given stream instead of standard output.
+	 *
+	 * @param out the stream that receives each printed line
+	 */
+	public LogOutputHelper(PrintStream out) {
+		this.out = out;
+	}
+
 	  /**
 	   * Prints the literal as given; no arithmetic is involved, so the printed value always equals
 	   * the one in the name.
 	   */
 	  private void printConstant165() {
-	        System.out.println(165);
+	        out.println(165);
 	    }
 
 	private void printLabelOne() {
@@ -21,22 +42,22 @@
 		String tmp = "npywcyxpxvybhqtm";
 		String pad = "lgpqgpjyypirywwx";
 		String msg = tmp + pad;
-		System.out.println(msg);
+		out.println(msg);
 	}
 
 	private void printConstant122() {
-		System.out.println(122);
+		out.println(122);
 	}
 
 	private void printConstant134() {
-		System.out.println(134);
+		out.println(134);
 	}
 
 	private void printLabelTwo() {
 		String tmp = "higblxtbrdjouxun";
 		String pad = "aoouoaghlbrsompe";
 		String msg = tmp + pad;
-		System.out.println(msg);
+		out.println(msg);
 	}
 
 	/**
@@ -47,7 +68,7 @@
 		for (int i = 0; i < 80; i++) {
 			sum += i;
 		}
-		System.out.println(sum);
+		out.println(sum);
 	}
 
 	/**
@@ -58,29 +79,29 @@
 		for (int i = 0; i < 12; i++) {
 			sum += i;
 		}
-		System.out.println(sum);
+		out.println(sum);
 	}
 
 	private void printConstant43() {
-		System.out.println(43);
+		out.println(43);
 	}
 
 	private void printConstant86() {
-		System.out.println(86);
+		out.println(86);
 	}
 
 	private void printLabelThree() {
 		String tmp = "ctbyfwinequwieds";
 		String pad = "ymvalyhcordyttco";
 		String msg = tmp + pad;
-		System.out.println(msg);
+		out.println(msg);
 	}
 
 	private void printLabelFour() {
 		String tmp = "bhucmmkbcxdurtza";
 		String pad = "dnweiywnrcdkqmqn";
 		String msg = tmp + pad;
-		System.out.println(msg);
+		out.println(msg);
 	}
 
 	private void printSumTo38() {
@@ -88,11 +109,11 @@
 		for (int i = 0; i < 38; i++) {
 			sum += i;
 		}
-		System.out.println(sum);
+		out.println(sum);
 	}
 
 	private void printConstant114() {
-		System.out.println(114);
+		out.println(114);
 	}
 
 	/**
@@ -103,11 +124,11 @@
 		for (int i = 0; i < 65; i++) {
 			sum += i;
 		}
-		System.out.println(sum);
+		out.println(sum);
 	}
 
 	private void printConstant120() {
-		System.out.println(120);
+		out.println(120);
 	}
 
 	/**
@@ -118,35 +139,35 @@
 		for (int i = 0; i < 77; i++) {
 			sum += i;
 		}
-		System.out.println(sum);
+		out.println(sum);
 	}
 
 	private void printLabelFive() {
 		String tmp = "ycljmiojorkpylkc";
 		String pad = "aetkvxwgieoyoerq";
 		String msg = tmp + pad;
-		System.out.println(msg);
+		out.println(msg);
 	}
 
 	private void printLabelSix() {
 		String tmp = "hgrensgurwjvpnjr";
 		String pad = "uozxrypcvnrafguk";
 		String msg = tmp + pad;
-		System.out.println(msg);
+		out.println(msg);
 	}
 
 	private void printLabelSeven() {
 		String tmp = "oihoaaahlzbosmtj";
 		String pad = "gfgwsulpuzbnkyos";
 		String msg = tmp + pad;
-		System.out.println(msg);
+		out.println(msg);
 	}
 
 	private void printLabelEight() {
 		String tmp = "eoufasflnpwicxye";
 		String pad = "kyvqnegdrobhlhsi";
 		String msg = tmp + pad;
-		System.out.println(msg);
+		out.println(msg);
 	}
 
 	/**
@@ -157,21 +178,21 @@
 		for (int i = 0; i < 85; i++) {
 			sum += i;
 		}
-		System.out.println(sum);
+		out.println(sum);
 	}
 
 	private void printLabelNine() {
 		String tmp = "cotrpayojqmgittx";
 		String pad = "aumformfxlzmagta";
 		String msg = tmp + pad;
-		System.out.println(msg);
+		out.println(msg);
 	}
 
 	private void printLabelTen() {
 		String tmp = "idnktiwnhrzfasuh";
 		String pad = "yzbxpnqnngkkegdu";
 		String msg = tmp + pad;
-		System.out.println(msg);
+		out.println(msg);
 	}
 
 	/**
@@ -182,7 +203,7 @@
 		for (int i = 0; i < 15; i++) {
 			sum += i;
 		}
-		System.out.println(sum);
+		out.println(sum);
 	}
 
 	/**
@@ -192,6 +213,39 @@
 		String tmp = "cnhazpslmgdvrklc";
 		String pad = "jlltzibhebimqmaz";
 		String msg = tmp + pad;
-		System.out.println(msg);
+		out.println(msg);
+	}
+
+	/**
+	 * Prints every line of the class, one per private method, in the order the methods are
+	 * declared, and then flushes the target stream so all of them have reached it on return.
+	 */
+	public void printAll() {
+		printConstant165();
+		printLabelOne();
+		printConstant122();
+		printConstant134();
+		printLabelTwo();
+		printSumTo80();
+		printSumTo12();
+		printConstant43();
+		printConstant86();
+		printLabelThree();
+		printLabelFour();
+		printSumTo38();
+		printConstant114();
+		printSumTo65();
+		printConstant120();
+		printSumTo77();
+		printLabelFive();
+		printLabelSix();
+		printLabelSeven();
+		printLabelEight();
+		printSumTo85();
+		printLabelNine();
+		printLabelTen();
+		printSumTo15();
+		printLabelEleven();
+		out.flush();
 	}
 }
